The GPS jump filter always rejects a position whose distance from the airfield origin grows by more than 200 over the previous sample, and that limit is fixed in code. Fast aircraft, a logger with a slow sample rate, or a noisy receiver may all need a different limit. When analysing raw tracks, the filter sometimes has to be off entirely. Please make the limit adjustable, with 200 kept as the default, and allow the filter to be switched off. The setting should apply to every GPS sensor at once, and nonsensical limits should be rejected.

Today checkJump is a private static method. It compares the magnitude of the new sxlat and sylon against lastRawLat and lastRawLon, the previous computed position. If the magnitude has grown by more than 200, the axis falls back to lastSensorValLat or lastSensorValLon. The raw values are recorded either way, so a position that stays at its new place is accepted with the following sample. Both physicalParameter and GPSexact call checkJump after they have computed a fresh position.

The number 200 is written directly into both comparisons. Nothing outside the method can change it, and nothing can bypass it. The distances are in the same units as sxlat and sylon, which come from degrees times a fixed factor of about 111 thousand per degree, so they are probably metres. Whether 200 of them between two samples counts as a jump depends on the speed of the aircraft and on how often the logger samples. A fixed value is therefore a guess that suits some recordings and not others. There is also no way to look at the unfiltered track, which is exactly what someone needs when deciding whether the filter is throwing away real motion.

I want a limit that callers can set, with 200 kept as the default. I also want a separate switch that disables filtering altogether. The limit itself could disable the filter if set to positive infinity, because a difference is never greater than infinity, so strictly a separate flag is not required. Still, an explicit on/off switch states the intent more clearly. It also lets someone flip the filter off and back on without having to remember and restore their chosen limit. I keep both.

The new state has to be static. checkJump is static, and every piece of state it uses is static as well: sxlat, sylon, lastRawLat, lastRawLon, and the two fallback values. The wrapper sensors SGPSLat, SGPSLon and SGPSAlt each create their own SGPS instance, yet they all share this static state. A per-instance limit would therefore be meaningless, because whichever wrapper triggers the calculation first would decide which limit applies. So the limit and the flag become private static fields, with public static accessors. The default becomes a public constant so that callers and tests can refer to it and need not repeat the number.

Validation for the limit is simple. NaN must be rejected. Any comparison with NaN is false, so a NaN limit would quietly turn the filter off, and that is worse than failing loudly. A negative limit must be rejected too. With a negative limit, even a small growth, or an unchanged magnitude, would count as a jump. For example, with a limit of minus one, a difference of zero would trigger the fallback on every sample where the distance stayed the same. That is never what anyone means. Zero is allowed: it rejects every growth but still accepts a shrinking or equal distance, since the test remains strictly greater-than. Positive infinity is allowed, and it behaves like turning the filter off. I throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own to follow, and this is the standard library's way to reject a bad argument.

Switching the filter off must not stop the bookkeeping. checkJump writes lastRawLat and lastRawLon after the comparisons, and I keep those assignments outside the new enabled check. If the recording stopped while the filter was off, then turning the filter back on would compare the next sample with a stale position from long ago. That could reject a perfectly normal position. With the raw values kept current, re-enabling the filter starts from the newest sample. The fallback fields lastSensorValLat and lastSensorValLon are assigned by the callers, before the calculation in physicalParameter and after the check in GPSexact. Neither depends on the flag, so they stay as they are.

Here is a concrete case: lastRawLat is 100 and the new sxlat is 350. The magnitude grows by 250. Under the current lines, 250 is greater than 200, so sxlat falls back to lastSensorValLat, and lastRawLat becomes 350. The new lines behave identically at the default limit. With the limit set to 300, 250 is not greater than 300, so sxlat stays at 350. With the filter disabled, it stays at 350 whatever the limit. In every case lastRawLat ends at 350, so a following sample of 360 is measured against 350.

A second case checks the lower bound. With the limit at 0, a previous raw value of 120 and a new sxlat of 120.5, the growth is 0.5 and the value falls back. A new value of 119 shrinks the distance and is accepted, just as any shrinking distance is accepted today. Calling setJumpLimit with minus five, or with NaN, throws and leaves the limit unchanged.

Nothing that callers do today changes. The wrappers read sxlat, sylon, lastSensorValAlt and the fallback fields directly. They reset the position fields to 0 in place, clear hasCalculated and call physicalParameter. None of that involves the new state. Because the default limit is 200 and the filter starts enabled, every existing recording gives exactly the same positions as before. The altitude path and GPSexact's height value do not pass through checkJump, so they are untouched either way.

Several comments become false or incomplete and need mending. The class header says that physicalParameter filters sudden jumps through checkJump, and it should now mention that the limit is shared and can be changed or switched off. The checkJump Javadoc speaks of "more than 200". The example inside the method describes 100 and 350 as a fallback without saying that this depends on the default limit. The new fields and accessors get their own short Javadoc explaining that they are static and shared, in the same tone as the existing field comments.

I do not also add a reset method for the position history, although the wrappers clear it by hand. That is a separate concern. The filter's limit and switch are enough for this request. A small restore-default method is worth including, though. Tests and configuration code can then return to the shipped behaviour without hard-coding 200.

A test should pin several things down. The default limit must equal 200 and the filter must start enabled. A growth of 250 must fall back at the default and be accepted at 300. Equality at the limit must be accepted, since the comparison is strict. Disabling the filter must accept the jump but still update lastRawLat. NaN and negative limits must throw without changing the stored value. Because the state is static, each test has to restore the default limit and re-enable the filter afterwards, so that other tests are not affected.

@@ -2,8 +2,9 @@
  * Turns raw GPS fixes into positions relative to the airfield origin that LD.myAirfield supplies.
  * SGPSLat, SGPSLon and SGPSAlt each write one raw component into the static fields and clear
  * hasCalculated. The first physicalParameter call afterwards recomputes sxlat, sylon and
- * lastSensorValAlt once and filters sudden jumps through checkJump; later calls reuse that result
- * until a new component arrives. All three components of a sample should therefore be set before
+ * lastSensorValAlt once and filters sudden jumps through checkJump, whose limit is shared by all
+ * GPS sensors and can be changed or switched off; later calls reuse that result until a new
+ * component arrives. All three components of a sample should therefore be set before
  * any of those sensors calculates. pointElliToPlain and GPSexact give a fuller ellipsoidal route
  * to plane coordinates, and the remaining methods convert between degree notations.
  */
@@ -50,6 +51,24 @@
     protected static double lastSensorValLon;
     // the last computed position, kept or not, against which the jump check measures the next one
     protected static double lastRawLat, lastRawLon;
+
+    /**
+     * Default for the jump limit: the growth in distance from the origin, from one sample to the
+     * next, above which checkJump keeps the earlier position.
+     */
+    public static final double DEFAULT_JUMP_LIMIT = 200;
+
+    /**
+     * Limit used by checkJump. Static like the position state it guards, so one setting applies to
+     * every SGPS and to the wrapper sensors.
+     */
+    private static double jumpLimit = DEFAULT_JUMP_LIMIT;
+
+    /**
+     * When false, checkJump accepts every position but still records it, so that the next
+     * comparison after switching the filter on again starts from the newest sample.
+     */
+    private static boolean jumpFilterEnabled = true;
 
     /**
      * Current position relative to the origin after jump filtering; SGPSLat and SGPSLon return
@@ -125,17 +144,22 @@
     }
 
     /**
-     * If the distance from the origin grows by more than 200 from the sample before, the old value
-     * is kept for this sample; a position that stays there is taken with the next one. A shrinking
-     * distance is always accepted.
+     * If the distance from the origin grows by more than the jump limit (DEFAULT_JUMP_LIMIT unless
+     * changed through setJumpLimit) from the sample before, the old value is kept for this sample;
+     * a position that stays there is taken with the next one. A shrinking distance is always
+     * accepted, and with the filter switched off through setJumpFilterEnabled every position is.
      */
     private static void checkJump() {
         double rawLat = sxlat, rawLon = sylon;
-        // Example: lastRawLat 100 and a new sxlat of 350 differ by 250, so sxlat falls back to the
-        // earlier value; a following sample of 360 is compared with 350 and accepted. Only
-        // magnitudes are compared, so a change of sign alone never triggers the fallback.
-        if (Math.abs(sxlat) - Math.abs(lastRawLat) > 200) sxlat = lastSensorValLat;
-        if (Math.abs(sylon) - Math.abs(lastRawLon) > 200) sylon = lastSensorValLon;
+        // Example: with the default limit, lastRawLat 100 and a new sxlat of 350 differ by 250, so
+        // sxlat falls back to the earlier value; a following sample of 360 is compared with 350 and
+        // accepted. With a limit of 300 the 350 is accepted at once. Only magnitudes are compared,
+        // so a change of sign alone never triggers the fallback.
+        if (jumpFilterEnabled) {
+            if (Math.abs(sxlat) - Math.abs(lastRawLat) > jumpLimit) sxlat = lastSensorValLat;
+            if (Math.abs(sylon) - Math.abs(lastRawLon) > jumpLimit) sylon = lastSensorValLon;
+        }
+        // Recorded even when the filter is off, so switching it on compares with the latest sample.
         lastRawLat = rawLat;
         lastRawLon = rawLon;
     }
@@ -459,4 +483,38 @@
         return sylon0;
     }
 
+    /**
+     * Sets the largest growth of the distance from the origin, in the units of sxlat and sylon,
+     * that checkJump accepts between two samples. Zero rejects any growth; positive infinity
+     * accepts every growth. The setting is shared by all GPS sensors.
+     */
+    public static void setJumpLimit(double limit) {
+        if (Double.isNaN(limit) || limit < 0) {
+            throw new IllegalArgumentException("jump limit must be zero or positive: " + limit);
+        }
+        jumpLimit = limit;
+    }
+
+    public static double getJumpLimit() {
+        return jumpLimit;
+    }
+
+    /**
+     * Restores DEFAULT_JUMP_LIMIT.
+     */
+    public static void resetJumpLimit() {
+        jumpLimit = DEFAULT_JUMP_LIMIT;
+    }
+
+    /**
+     * Switches the jump filter on or off for all GPS sensors; it is on by default.
+     */
+    public static void setJumpFilterEnabled(boolean enabled) {
+        jumpFilterEnabled = enabled;
+    }
+
+    public static boolean isJumpFilterEnabled() {
+        return jumpFilterEnabled;
+    }
+
 }
